The SSH service entity holds everything needed to open a connection, but it gives callers no help in using it. An unset port reads as 0, and every caller has to guess what that means. Port setters accept negative numbers or values above 65535. Nothing says whether a SOCKS proxy is really configured, or which credentials are there. A row with no endpoint, no user name or no credential looks the same as a complete one. The entity itself should answer these questions consistently: the port to use, whether a proxy applies, and what is missing.

The class stores connection settings as plain fields with getters and setters. The header comment says so directly: the setters store values exactly as given, with no checks. The two ports are primitive ints. The comment on remotePort admits that code reading it cannot tell "not set" from an explicit 0, and socksProxyPort carries the same caveat. Every consumer that builds a real SSH session from this row therefore has to repeat the same decisions. It has to decide which port 0 means, whether a proxy host that is null or blank means "no proxy", and whether a service with neither password nor key is an error. Consumers include the tunnel link that exposes the service through getSshService and the management API that lists tunnel services. It is probably decided slightly differently in each place, and nothing in the entity pins it down.

The root cause is that the entity models storage, not meaning. I want to keep storage exactly as it is: same columns, same field types, same getters returning the raw stored values. Changing remotePort to an Integer would let null mean "unset", but it would change the stored format and the getter's type. Existing rows already hold 0 for unset ports, and callers that read getRemotePort() as an int would stop compiling or start unboxing nulls. So I keep 0 as the stored sentinel and make that convention explicit instead of accidental. 0 means "not set". A resolve method turns it into the port actually used: 22 for the remote endpoint, 1080 for the SOCKS proxy. Both are public constants, so callers and tests can refer to them instead of repeating literals.

The resolved ports get method names that do not look like bean getters: resolveRemotePort and resolveSocksProxyPort rather than getEffectiveRemotePort. The entity is annotated on its fields, so JPA uses field access and would ignore extra getters. However, the management API returns collections of these objects and probably serializes them by bean properties. A new getX or isX method would quietly add fields to that output. The same reasoning names the predicates usesSocksProxy, usesSocksProxyAuthentication, usesKeyAuthentication, usesPasswordAuthentication and hasConfigurationProblems, and names the list method findConfigurationProblems. None of them follow the get or is pattern, so the visible shape of a service stays what it is today.

For the port setters I add a range check, 0 through 65535, and throw IllegalArgumentException outside it. 0 stays legal because it is the way to clear a port back to "unset". Everything a caller can rightly pass today is still accepted. Only nonsensical values such as -1 or 70000 now fail, and they fail where they are set rather than later when a socket is opened. Loading from the database does not go through these setters, because field access writes the fields directly. An old row that somehow holds an out-of-range port still loads, and findConfigurationProblems reports it. The check lives in one private static helper, checkPort, which returns the value so each setter stays a single assignment line.

I considered validating the other setters too, for example rejecting a blank endpoint in setRemoteEndpoint. That would break the common pattern of building an entity field by field, where some fields are blank in between, and it could reject JSON payloads that fill fields in any order. Whole-object checks belong in a method that looks at all fields together. findConfigurationProblems does that. It returns an unmodifiable list of readable messages instead of throwing, so a management API can report every problem at once. hasConfigurationProblems is a convenience on top of it.

The rules the list enforces come straight from what the fields mean. remoteEndpoint must have text, and userName must have text. At least one of password or sshKey must have text. If there is no proxy host, then a non-zero proxy port, a proxy user name or a proxy password is a leftover that suggests a half-configured proxy. With a proxy host, a proxy password without a proxy user name is inconsistent. A stored port outside 0 to 65535 is reported as well. The active flag is deliberately not part of this. Inactive is a valid state for a complete service, and whether to connect to an inactive one is a policy question for the caller. The Javadoc says so, so nobody reads "no problems" as "should connect".

"Has text" means non-null and not blank after trim, through a private hasText helper. This matters for the proxy. A host of "" or "  " from a form field should count as "no proxy", not as a proxy on an empty host name. The same helper decides whether a password or key is present. An empty password therefore counts as absent for the purpose of choosing an authentication method. That matches how the fields are likely to arrive from a management form. It differs from toString, which masks any non-null password, including an empty one. I leave toString alone, because it reports what is stored, not what is usable.

An example: a service has remoteEndpoint "gw.example", userName "ops", a password, and remotePort never set. Today getRemotePort() returns 0, and each caller must know to substitute 22. With the new methods, getRemotePort() still returns 0, resolveRemotePort() returns 22, usesSocksProxy() is false, usesPasswordAuthentication() is true, and findConfigurationProblems() is empty. toString still prints "remotePort=0" and "socksProxyPort=0", because the stored values are unchanged.

A second example: a service has socksProxyHost null, socksProxyPort 1080, socksProxyUsername "p", and no password or key. Today it is accepted and stored silently. With the new methods it is still stored, since every setter call is in range. findConfigurationProblems returns messages for no endpoint, no user name, no credential, and the proxy port set without a host. The proxy credentials leftover makes a fifth if a proxy password or user name is present, and here it is, so five entries in total. Calling setSocksProxyPort(-5) on any service now throws with a message that names socksProxyPort and the rejected value. Before, it stored -5.

Comments have to follow. The class header currently says the setters store values exactly as given with no checks, which becomes false for the two port setters. I rewrite it to name the port range and describe the new resolving and checking methods. The remotePort comment about not telling "not set" from explicit 0 becomes a statement of the convention. The socksProxyPort comment gains the range and the default. The toString comment about both ports always printing stays true, because toString still prints the raw fields.

I also need java.util imports for ArrayList, Collections and List. The file already imports only javax.persistence and project types, so the java.util block goes above them in the usual order. The constants are public static final and sit at the top of the class. As statics they are not persistent state, so the mapping does not change.

For tests, I want to pin down several things. resolveRemotePort returns 22 for 0 and the stored value otherwise, and the same holds for the proxy with 1080. setRemotePort and setSocksProxyPort accept 0 and 65535 and reject -1 and 65536. usesSocksProxy is false for null, "" and whitespace hosts. findConfigurationProblems is empty for a minimal complete service, whatever active is. Each rule produces its own message: proxy port without host, proxy credentials without host, proxy password without user name, and a stored out-of-range port. That last case needs reflection or a loaded row, because the setter now refuses such a value. The returned list must also be unmodifiable.

Nothing in the persisted layout, the getters or toString changes. Callers that use getSshService on the tunnel link, or that receive these objects from the management listing, get exactly the same values as before. The new methods are purely additive, and the only behavior a caller can newly observe is the exception from an out-of-range port setter.

@@ -3,10 +3,17 @@
  * with a password and a private key, and SOCKS proxy host, port, user name and password. It also
  * has the domain, owner, group and active fields that the link rows carry. Link rows in this
  * package hold eager many-to-one references to it, so one service row can back many agent and
- * tunnel links. The setters store values exactly as given, with no checks. toString masks the
- * three secret fields whenever it prints the row.
+ * tunnel links. The two port setters accept 0 to 65535, where 0 means the port is unset; the other
+ * setters store values exactly as given. Beyond storage, the class resolves the ports actually
+ * used for a connection, tells whether a SOCKS proxy and which credentials are configured, and
+ * lists the problems that keep the settings from describing a usable connection. toString masks
+ * the three secret fields whenever it prints the row.
  */
 package net.garsator.controller.model.service.ssh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,18 @@
 public class GarsatorSshService {
 
 	/**
+	 * Port used for the remote endpoint while no remote port is set (stored as 0).
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
+
+	/**
+	 * Port used for the SOCKS proxy while a proxy host is set but no proxy port (stored as 0).
+	 */
+	public static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Primitive flag, so a newly built service is inactive until setActive(true) is called.
 	 */
 	@Column(name="ACTIVE")
@@ -63,8 +82,8 @@
 
 
 	/**
-	 * Primitive int, so an unset port reads 0 rather than null; code reading it cannot tell "not
-	 * set" from an explicit 0.
+	 * Primitive int, so an unset port reads 0 rather than null. 0 is reserved to mean "not set":
+	 * the setter accepts 0 to 65535, and resolveRemotePort() turns 0 into DEFAULT_SSH_PORT.
 	 */
 	@Column(name="REMOTE_PORT")
 	private int remotePort;
@@ -83,7 +102,8 @@
 
 
 	/**
-	 * Like remotePort, this defaults to 0 when no proxy port has been set.
+	 * Like remotePort, this defaults to 0 when no proxy port has been set, and the setter accepts
+	 * 0 to 65535. resolveSocksProxyPort() turns 0 into DEFAULT_SOCKS_PROXY_PORT.
 	 */
 	@Column(name="PROXY_PORT")
 	private int socksProxyPort;
@@ -213,8 +233,12 @@
 	}
 
 
+	/**
+	 * @param remotePort 0 to clear the port, or 1 to 65535
+	 * @throws IllegalArgumentException if remotePort is outside 0 to 65535
+	 */
 	public void setRemotePort(final int remotePort) {
-		this.remotePort = remotePort;
+		this.remotePort = checkPort(remotePort, "remotePort");
 	}
 
 
@@ -228,8 +252,12 @@
 	}
 
 
+	/**
+	 * @param socksProxyPort 0 to clear the port, or 1 to 65535
+	 * @throws IllegalArgumentException if socksProxyPort is outside 0 to 65535
+	 */
 	public void setSocksProxyPort(final int socksProxyPort) {
-		this.socksProxyPort = socksProxyPort;
+		this.socksProxyPort = checkPort(socksProxyPort, "socksProxyPort");
 	}
 
 
@@ -245,6 +273,104 @@
 
 	public void setUserName(final String userName) {
 		this.userName = userName;
+	}
+
+
+	/**
+	 * Port to connect to on the remote endpoint: the stored remotePort, or DEFAULT_SSH_PORT while
+	 * it is unset (0).
+	 */
+	public int resolveRemotePort() {
+		return remotePort == 0 ? DEFAULT_SSH_PORT : remotePort;
+	}
+
+
+	/**
+	 * Port to connect to on the SOCKS proxy: the stored socksProxyPort, or
+	 * DEFAULT_SOCKS_PROXY_PORT while it is unset (0). Only meaningful when usesSocksProxy().
+	 */
+	public int resolveSocksProxyPort() {
+		return socksProxyPort == 0 ? DEFAULT_SOCKS_PROXY_PORT : socksProxyPort;
+	}
+
+
+	/**
+	 * True when a proxy host with text is set; a null, empty or blank host means no proxy.
+	 */
+	public boolean usesSocksProxy() {
+		return hasText(socksProxyHost);
+	}
+
+
+	/**
+	 * True when a proxy is used and a proxy user name with text is set.
+	 */
+	public boolean usesSocksProxyAuthentication() {
+		return usesSocksProxy() && hasText(socksProxyUsername);
+	}
+
+
+	public boolean usesKeyAuthentication() {
+		return hasText(sshKey);
+	}
+
+
+	public boolean usesPasswordAuthentication() {
+		return hasText(password);
+	}
+
+
+	/**
+	 * Lists what keeps these settings from describing a usable connection, as readable messages.
+	 * The active flag is not considered: an inactive service may still be complete. The returned
+	 * list is unmodifiable and empty when nothing is wrong.
+	 */
+	public List<String> findConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (!hasText(remoteEndpoint)) {
+			problems.add("remoteEndpoint is not set");
+		}
+		if (remotePort < 0 || remotePort > MAX_PORT) {
+			problems.add("remotePort " + remotePort + " is outside 0 to " + MAX_PORT);
+		}
+		if (!hasText(userName)) {
+			problems.add("userName is not set");
+		}
+		if (!usesKeyAuthentication() && !usesPasswordAuthentication()) {
+			problems.add("neither password nor sshKey is set");
+		}
+		if (socksProxyPort < 0 || socksProxyPort > MAX_PORT) {
+			problems.add("socksProxyPort " + socksProxyPort + " is outside 0 to " + MAX_PORT);
+		}
+		if (!usesSocksProxy()) {
+			if (socksProxyPort != 0) {
+				problems.add("socksProxyPort is set without socksProxyHost");
+			}
+			if (hasText(socksProxyUsername) || hasText(socksProxyPassword)) {
+				problems.add("socks proxy credentials are set without socksProxyHost");
+			}
+		} else if (hasText(socksProxyPassword) && !hasText(socksProxyUsername)) {
+			problems.add("socksProxyPassword is set without socksProxyUsername");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	public boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
+
+
+	private static int checkPort(final int port, final String name) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
+
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
